The v14 and v15 readers for Intent and for ShortcutValue are near-copies. The two Intent readers differ only in the selector flag that the v15 layout stores before the extras. The two ShortcutValue readers differ only in which layout reads the nested intent. A fix to one copy can easily miss the other. Each field sequence should exist once, with only the real layout differences kept apart, and the results must stay the same.

Today readIntentV14 and readIntentV15 each have their own copy of the same twelve-odd statements: action, then data and type, then flags, package, component, the optional source bounds, the category count and categories, and the extras bundle. The only difference is that readIntentV15 reads one more int before the bundle. When that int is positive, it reads a selector intent recursively. readShortcutValueV14 and readShortcutValueV15 have the same problem at a smaller scale. Each builds a ShortcutValue from a name, a Bitmap and a ShortcutIconResource in the same way. They differ only in whether the leading intent goes through readParcelableV14 or readParcelableV15. Because of this, a change to how extras or categories are handled has to be made twice. The comments that explain the field order already sit in only one of the copies.

I will move the Intent field sequence into one private reader that takes a boolean for the v15 layout. readIntentV14 and readIntentV15 stay as one-line wrappers, since subclasses may call these protected names. The selector read is guarded as "v15 && in.readInt() > 0". Because of short-circuiting, the v14 path never consumes that int, so the stream position is the same as it is today. The recursive selector call passes true, just as the v15 reader calls itself now. The @SuppressLint("NewApi") annotation moves to the shared method, because that is where setSelector now lives.

I could also fold readParcelableV14 and readParcelableV15 together, but their duplication is shorter and they already delegate to the per-layout readers. For the shortcut readers, I keep the per-layout wrappers. Each wrapper reads the intent with its own layout and passes it to a shared helper that reads the trailing name, bitmap and icon resource. The intent is still read first, before the helper's arguments are evaluated. That keeps the stream order the existing comment depends on, and I restate that comment in the helper.

Take a v14 intent with action "a", null Uri, null type, flags 0, null package, null component, source-bounds flag 0, category count 0 and an empty bundle. Both the present and the new readers return an Intent with action "a" and no extras, and they consume exactly those fields. For the same fields in v15 with a selector flag of 0 before the bundle, both versions read the flag, skip the selector and read the bundle. With a selector flag of 1, both read a nested v15 intent before the outer bundle. A negative category count still adds nothing, and an empty bundle is still not attached.

A test should write these three streams into a Parcel and check that each reader leaves dataPosition at the end. This pins down that the v14 path reads no selector int. It should also run a ShortcutValue round trip through both layouts.

@@ -97,8 +97,18 @@
 	}
 
 	protected static Intent readIntentV14(Parcel in) {
+		return readIntent(in, false);
+	}
+
+	protected static Intent readIntentV15(Parcel in) {
+		return readIntent(in, true);
+	}
+
+	@SuppressLint("NewApi")
+	private static Intent readIntent(Parcel in, boolean v15) {
 		// Reads fields in the order ParcelTest14.readIntent checks them; setDataAndType takes the
-		// Uri and then the type, in stream order.
+		// Uri and then the type, in stream order. The v15 layout only adds the selector flag
+		// before the extras.
 		Intent intent = new Intent();
 		intent.setAction(in.readString());
 		intent.setDataAndType(Uri.CREATOR.createFromParcel(in), in.readString());
@@ -112,6 +122,10 @@
 		if (N > 0)
 			for (int i = 0; i < N; i++)
 				intent.addCategory(in.readString());
+		// In the v15 layout a positive flag means a selector intent follows, read recursively
+		// with this same v15 layout. The v14 layout has no such flag, so nothing is read.
+		if (v15 && in.readInt() > 0)
+			intent.setSelector(readIntent(in, true));
 		Bundle extras = in.readBundle();
 		// Empty or null extras are not attached to the intent.
 		if (extras != null && extras.size() > 0)
@@ -119,41 +133,20 @@
 		return intent;
 	}
 
-	@SuppressLint("NewApi")
-	protected static Intent readIntentV15(Parcel in) {
-		Intent intent = new Intent();
-		intent.setAction(in.readString());
-		intent.setDataAndType(Uri.CREATOR.createFromParcel(in), in.readString());
-		intent.setFlags(in.readInt());
-		intent.setPackage(in.readString());
-		intent.setComponent(ComponentName.readFromParcel(in));
-		if (in.readInt() != 0)
-			intent.setSourceBounds(Rect.CREATOR.createFromParcel(in));
-		final int N = in.readInt();
-		if (N > 0)
-			for (int i = 0; i < N; i++)
-				intent.addCategory(in.readString());
-		// A positive flag means a selector intent follows, read recursively with this same v15
-		// layout.
-		if (in.readInt() > 0)
-			intent.setSelector(readIntentV15(in));
-		Bundle extras = in.readBundle();
-		if (extras != null && extras.size() > 0)
-			intent.putExtras(extras);
-		return intent;
-	}
-
 	protected static ShortcutValue readShortcutValueV15(Parcel in) {
-		// Java evaluates constructor arguments left to right, which matches the stream order:
-		// intent, name, bitmap, icon resource.
-		return new ShortcutValue((Intent) readParcelableV15(in, Intent.class.getClassLoader()),
-				in.readString(), (Bitmap) in.readParcelable(Bitmap.class.getClassLoader()),
-				(Intent.ShortcutIconResource) in.readParcelable(Intent.ShortcutIconResource.class.getClassLoader()));
+		return readShortcutValue(in, (Intent) readParcelableV15(in, Intent.class.getClassLoader()));
 	}
 
 	protected static ShortcutValue readShortcutValueV14(Parcel in) {
-		return new ShortcutValue((Intent) readParcelableV14(in, Intent.class.getClassLoader()),
-				in.readString(), (Bitmap) in.readParcelable(Bitmap.class.getClassLoader()),
+		return readShortcutValue(in, (Intent) readParcelableV14(in, Intent.class.getClassLoader()));
+	}
+
+	private static ShortcutValue readShortcutValue(Parcel in, Intent intent) {
+		// The intent has already been read with its layout; Java evaluates the remaining
+		// constructor arguments left to right, which matches the stream order: name, bitmap,
+		// icon resource.
+		return new ShortcutValue(intent, in.readString(),
+				(Bitmap) in.readParcelable(Bitmap.class.getClassLoader()),
 				(Intent.ShortcutIconResource) in.readParcelable(Intent.ShortcutIconResource.class.getClassLoader()));
 	}
 
